The chart condition value object still handles its collections in the pre-generics style. Its fields are raw lists and a raw map, elements are cast on the way out of hand-driven iterators, and getFilteredItems walks the same input twice behind two identical null checks with misleading indentation. The element types are therefore only guessable from the casts. Bring the class's internals up to current Java idiom so that the types are stated and the filtering logic reads at a glance. Public signatures, results, ordering, remembered names and null handling must all stay as they are.

The class keeps four collections: allItems, defaultProps, itemMap and filterItemNames. All are declared raw, so the declarations say nothing about what is inside. To learn that itemMap leads from an instance name to a ConditionValueItem, I have to find the cast at the point of lookup. The same goes for filterItemNames, whose element type only shows in a String cast inside a loop.

The loops make this worse. Each one names an Iterator, tests hasNext in the header and casts the result of next in the body, which is three pieces of machinery for "for each item". In getFilteredItems the pattern appears twice over the same input, each time wrapped in its own items!=null check, and the inner for sits at the same indentation as the if around it. The closing braces line up in pairs, so it takes a moment to see which one ends what.

The most direct cure is to give the private fields their type arguments and use the enhanced for. Once itemMap is a map from String to ConditionValueItem, the lookup needs no cast, and the explicit Iterator and its import have no remaining purpose. The language level should not be an obstacle: the tests for this code already use lambdas, so the diamond and the enhanced for are probably fine for the main sources too, though the build setting is worth a glance.

I keep the public signatures raw. The methods probably implement an interface that declares plain List, and a parameter typed as a list of String would clash with a raw List parameter there instead of overriding it. Narrowing the return types would be legal, but it could disturb callers that assign the result to a differently typed list. One test calls getAllItems().set(0, ...) directly on the returned list, and that has to go on working unchanged. The price is an unchecked conversion where a raw argument meets a typed field or local, which is a warning and not an error.

In setAllItems the raw parameter is assigned to the field first, so I can loop over allItems, which is the same list object under a typed name. The element cast still happens, now inserted by the compiler, so a wrong element fails with a ClassCastException at the same step as before. A null list still gets assigned and then fails with a NullPointerException when the loop starts. The list is still held by reference, not copied.

For getFilteredItems I considered only swapping the two loops for enhanced ones, but that would preserve the odd shape: two passes and two guards for one job. Remembering a name and looking up its item do not depend on each other. The first touches only filterItemNames and the second only reads itemMap, so a single pass can do both per name. A single early return for null input then replaces both guards, placed after the name list has been created so that this side effect survives.

Take the names A, X, A where only A is known and no names have been remembered yet. Today the first loop leaves filterItemNames as [A, X], because the second A is already contained, and the second loop returns A's item twice, skipping X. In the merged pass, A is remembered and its item added, X is remembered and finds nothing, and the last A is not remembered again but its item is added once more. The outcome is the same: [A, X] remembered, and A's item twice in input order.

With null as input, the present code creates filterItemNames if needed, skips both guarded blocks and returns an empty list. The new code creates the same list, then returns the empty result straight away. Failure cases match as well. If an element is not a String, the present first loop throws after storing the names before it; the merged loop throws at that same element with the same names stored, and in neither case does the caller receive a result.

Serializable is imported here, so saved instances are a possibility I want to respect. Type arguments are erased, so the fields keep their names and their runtime types of List and Map. I add no field and no method, which means the default serialized shape should not move either.

The existing comment in getFilteredItems describes two successive steps, so it has to be reworded for one pass. For tests, there is already a check that asks for High and Gone and expects both names to be remembered, which covers the unknown-name case. I would want two more things pinned down: the A, X, A input, with its repeated item and unrepeated name, and null input giving an empty result along with a non-null, empty name list on a fresh object.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +22,18 @@
 	 * The list given to setAllItems is kept as is, so later addItem calls append to the caller's
 	 * list.
 	 */
-	private List allItems;
+	private List<ConditionValueItem> allItems;
 	private int valueType;
 	private double aVGValueConstant;
 	private int fillType;
-	private List defaultProps = null;
+	private List<ConditionValueProperty> defaultProps = null;
 	/**
 	 * With duplicate instance names the later item wins here while both stay in allItems.
 	 */
-	private Map itemMap = new HashMap();
+	private Map<String, ConditionValueItem> itemMap = new HashMap<>();
 	private String instance;
 	private boolean usePercentage;
-	private List filterItemNames;
+	private List<String> filterItemNames;
 	
 	public int getShowValueIndex() {
 		return showValueIndex;
@@ -62,8 +61,7 @@
 	 */
 	public void setAllItems(List list) {
 		this.allItems = list;
-		for(Iterator it = list.iterator(); it.hasNext();) {
-			ConditionValueItem valueItem = (ConditionValueItem)it.next();
+		for(ConditionValueItem valueItem : allItems) {
 			itemMap.put(valueItem.getInstance(), valueItem);
 		}
 	}
@@ -79,7 +77,7 @@
 	
 	public void addItem(ConditionValueItem item) {
 		if(allItems==null)
-			allItems = new ArrayList();
+			allItems = new ArrayList<>();
 		itemMap.put(item.getInstance(), item);
 		allItems.add(item);
 	}
@@ -102,7 +100,7 @@
 
 	public void addDefaultProp(ConditionValueProperty prop) {
 		if(defaultProps==null)
-			defaultProps = new ArrayList();
+			defaultProps = new ArrayList<>();
 		defaultProps.add(prop);
 		
 	}
@@ -114,23 +112,19 @@
 	 * still creates the name list and returns an empty list.
 	 */
 	public List getFilteredItems(List items) {
-		// remember the requested names, then look up the matching items
 		if(filterItemNames==null)
-			filterItemNames = new ArrayList();
-		if(items!=null) {
-		for(Iterator it=items.iterator(); it.hasNext();) {
-			String s = (String)it.next();
-			if(!filterItemNames.contains(s))
-				filterItemNames.add(s);
-		}
-		}
-		List nv = new ArrayList();
-		if(items!=null) {
-		for(Iterator it = items.iterator(); it.hasNext();) {
-			ConditionValueItem item = (ConditionValueItem)itemMap.get((String)it.next());
+			filterItemNames = new ArrayList<>();
+		List<ConditionValueItem> nv = new ArrayList<>();
+		if(items==null)
+			return nv;
+		List<String> names = items;
+		// remember each requested name and pick up its item, if there is one
+		for(String name : names) {
+			if(!filterItemNames.contains(name))
+				filterItemNames.add(name);
+			ConditionValueItem item = itemMap.get(name);
 			if(item!=null)
 				nv.add(item);
-		}
 		}
 		return nv;
 	}
